Pending logs and traces are uploaded in an arbitrary order, because the next entry to send is taken from whatever key the stored table enumerates first. The server can receive an error before the navigation trace that led to it, which makes the uploaded history hard to read. Pending entries should go out oldest first, by the date they were recorded.

When the store is not empty, sendPending takes the first key from `logsAndTraces.keys()` and sends that entry. The comment there already says that Hashtable key order is not insertion order. The entry sent is simply whichever UUID key the table enumerates first, and that depends on the key hashes. Each acknowledgement in onLicence removes the sent entry and calls sendPending again. So every step of the chain makes the same arbitrary pick, and the whole backlog reaches the server shuffled. Every LogEntry already carries a `date`, set to `new Date()` when the entry is created, and that date is passed to sendLog and sendTrace. The information needed for a sensible order is already in each entry.

I want to pick the entry with the earliest `date` each time sendPending runs. Switching the store to an ordered map is not an option: loadLogs and saveLogs on the prefs manager return and take a `Hashtable<UUID, LogEntry>`, and the stored format must not change. Sorting the whole table on every call is also unnecessary, because only one entry is sent per round. A single linear scan over `values()` for the minimum date is enough. I am putting that scan in a small private static helper, placed right after persist, so the send branch stays as readable as it is now.

Edge cases. Hashtable rejects null values, so every candidate is a real entry. Entries recorded during this session always have a date. Entries loaded back from storage might come without one, depending on how the prefs manager deserialises them. An undated entry is kept only until any dated entry appears, so undated entries go out last rather than blocking the chain. Two entries with exactly the same millisecond keep enumeration order between themselves, so they remain arbitrary relative to each other. That is acceptable, since neither can be said to be older. The empty and null-store paths are untouched: they still fire onEmpty before the helper is reached, and the helper is only called when the table has at least one entry. The context check, the type switch and request code 123 all stay as they are. onLicence needs no change, because it already removes the acknowledged UUID before the next round.

Take two pending entries: a trace B dated 10:00:01 and an error log A dated 10:00:05. Today the first one sent is whichever key the table yields first, so it can be A. With the new selection, B is sent first and A follows after B's acknowledgement. If a third entry C has no date, the order becomes B, A, C.

A test should fill a table with entries whose UUIDs enumerate in a different order from their dates. It should check that sendPending hands the earliest-dated guidLocal to the HttpComManager, that an undated entry is sent only after all dated ones, and that an empty table still produces onEmpty.

@@ -146,6 +146,24 @@
     }
 
     /**
+     * Returns the pending entry with the earliest date, so uploads follow the order in which the
+     * entries were recorded. Entries without a date come after all dated ones; entries with the
+     * same date keep the table's enumeration order between themselves.
+     */
+    private static LogEntry oldestEntry(Hashtable<UUID, LogEntry> logsAndTraces) {
+        LogEntry oldest = null;
+        for (LogEntry candidate : logsAndTraces.values()) {
+            if (oldest == null) {
+                oldest = candidate;
+            } else if (candidate.date != null
+                    && (oldest.date == null || candidate.date.before(oldest.date))) {
+                oldest = candidate;
+            }
+        }
+        return oldest;
+    }
+
+    /**
      * Stored as category 4, so it goes to Alert.log as "<methodName> - <message>". Exceptions
      * propagate, and a failed local write stops the entry from being queued.
      */
@@ -184,11 +202,11 @@
                 for (LogListener l : listeners)
                     l.onEmpty();
         }
-        //send the first Log in the store
+        //send the oldest Log in the store
         else {
-            // Hashtable key order is not insertion order, so the entry sent is arbitrary rather
-            // than the oldest.
-            LogEntry firstLogOrTrace = logsAndTraces.get(logsAndTraces.keys().nextElement());
+            // Hashtable key order is not insertion order, so the entry with the earliest date is
+            // picked to keep the upload in the order the entries were recorded.
+            LogEntry firstLogOrTrace = oldestEntry(logsAndTraces);
             // Checked after the empty case, so an empty store still reports onEmpty without a
             // context.
             if (context == null) {
